The colour tests can pass even when the code they guard is wrong. The panel test counts every update the owner has received since it was created, so it cannot tell whether the scrollbar drag produced exactly one update. The static blend is only tried with equal weights, so a weight applied to the wrong colour goes unnoticed. The array copy is only tried with source start 0. The tests should catch these faults and also check that repeated drags, the blend inputs and the reallocated length behave as the comments claim.

The panel test creates an `Owner`, builds a `PdColor` on it, calls `setColor` and `getInfoPanel`, and only then drives the red scrollbar. At the end it asserts that `geom.m_events.size()` is 1 and that the single event is the colour. The comment above that assertion says one edit sends exactly one update. The vector, however, has been collecting since the owner was constructed. If `setColor` or building the panel also informs the owner, which is plausible for a geometry colour, the count includes those updates as well. The assertion then either fails for the wrong reason, or it passes while measuring something other than the edit: one update from `setColor` plus a listener that sends none would still add up to 1. I want to empty the vector right after the panel is built and the initial scrollbar value is checked. That way the count covers only the drag.

Clearing the vector leaves every existing check in place and makes the "one edit, one update" claim precise. I also want a second drag on the same scrollbar, down to 0. It should give the colour (0, 230, 255), a vector size of 2, and the colour itself as the second event. A single edit cannot show that the listener sends one update per edit and not one update in total, for example through some latch. Dragging to 0 also tests the lower end of the component range. The red scrollbar already shows a value of 100 for a red of 100, so I expect the scrollbar value and the component to match at 0 as well. I drive the listener by hand as before, because `setValue` raises no adjustment event.

The static blend is checked only as `blend(0.5, Color.red, 0.5, Color.blue)`. That input is symmetric, so an implementation that multiplies the first weight with the second colour gives the same (128, 0, 128). I want a case with unequal weights, `blend(0.25, Color.red, 0.75, Color.blue)`. Following the rounding the comment already states, red is 0.25*255 = 63.75, which rounds to 64, and blue is 0.75*255 = 191.25, which rounds to 191. Green stays 0. The expected value is therefore (64, 0, 191). With the weights crossed, the result would be (191, 0, 64), and the new assertion catches that.

The member `blend` already uses unequal weights (0.25 on white, 0.75 on black, giving 64 in each component), so crossed weights there would show up as 191. What that test does not check is that `a` and `b` are left alone. A blend that writes through to one of its inputs, or that shares and then mutates a colour object, would still leave `c` correct. Asserting afterwards that `a.getColor()` is still white and `b.getColor()` is still black closes that gap. It costs two lines and relies only on `getColor`, which the test already uses.

The copy test calls `copy(own, 1, other, 0, 2)`. Because the source start is 0, an implementation that ignores the source start entirely passes. I want a second call with a non-zero source start and a count smaller than the target, `copy(target, 1, other, 1, 1)` on a target of {white, black}. The correct result is target[0] still white and target[1] the same object as `Color.blue`. If the source start were ignored, target[1] would be green. If the count were overrun, the call would try to read past `other` or write past `target`. If the target start and source start were swapped, the call would still write blue, but into target[1] from source index 1. That case is symmetric, so the existing first call, with starts 1 and 0, remains the check against swapped starts.

I also want `assertEquals(3, own.length)` after the reallocation. The test relies on slot 2 existing, and checking the length says so directly instead of leaving it to an index exception.

I keep all the existing assertions and their expected values, and every comment stays true. The new comment on the panel test explains why the vector is cleared, so nobody later takes it for a loosening of the check. Nothing outside the test class is touched, and nothing new is called. `Vector.removeAllElements`, `AdjustmentEvent` and the `PdColor` methods are all either already used here or part of the standard library.

The main risk is the scrollbar's lower bound. A scrollbar clamps `setValue` into its range. If the panel's red scrollbar did not start at 0, the drag to 0 would be clamped. Since the displayed value equals the component (100 for 100), a lower bound of 0 is very probably right, but it still has to be checked against the panel when running under xvfb.

@@ -35,6 +35,9 @@
 		PdColor_IP panel = (PdColor_IP)color.getInfoPanel();
 		// The first scrollbar holds the red component, 100 here.
 		assertEquals(100, panel.m_scrollbar[0].getValue());
+		// Only the updates caused by the panel edit are counted below, not those that setting the
+		// color or building the panel may have sent before.
+		geom.m_events.removeAllElements();
 
 		// Setting a scrollbar's value raises no AWT adjustment event, so the listener method is
 		// called as a drag would call it.
@@ -46,6 +49,14 @@
 		// One edit sends exactly one update to the owner, with the color itself as the event.
 		assertEquals(1, geom.m_events.size());
 		assertSame(color, geom.m_events.elementAt(0));
+
+		// A second drag, down to the lower end of the scrollbar, sends one further update.
+		panel.m_scrollbar[0].setValue(0);
+		panel.adjustmentValueChanged(new AdjustmentEvent(panel.m_scrollbar[0],
+			AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
+		assertEquals(new Color(0, 230, 255), color.getColor());
+		assertEquals(2, geom.m_events.size());
+		assertSame(color, geom.m_events.elementAt(1));
 	}
 
 	/** Interpolation of geometries blends colors; depth cueing dims them by the height in [0,1]. */
@@ -53,6 +64,9 @@
 	public void blendAndDim() {
 		// Each component is the weighted sum, rounded: 0.5*255 = 127.5 gives 128.
 		assertEquals(new Color(128, 0, 128), PdColor.blend(0.5, Color.red, 0.5, Color.blue));
+		// Unequal weights show that each weight goes with its own color: 0.25*255 = 63.75 gives 64
+		// in red, 0.75*255 = 191.25 gives 191 in blue.
+		assertEquals(new Color(64, 0, 191), PdColor.blend(0.25, Color.red, 0.75, Color.blue));
 		// Dimming scales each component by the height: 200*0.5 = 100, and height 0 gives black.
 		assertEquals(new Color(100, 50, 25), PdColor.getDimmedColor(new Color(200, 100, 50), 0.5));
 		assertEquals(Color.black, PdColor.getDimmedColor(Color.yellow, 0.));
@@ -66,6 +80,9 @@
 		// 0.25*255 + 0.75*0 = 63.75, rounded to 64 in each component.
 		c.blend(0.25, a, 0.75, b);
 		assertEquals(new Color(64, 64, 64), c.getColor());
+		// Only the target is changed, the blended colors keep theirs.
+		assertEquals(Color.white, a.getColor());
+		assertEquals(Color.black, b.getColor());
 	}
 
 	/** Colors in jvx/xml files are written as "red green blue", the content may carry white space. */
@@ -89,5 +106,12 @@
 		assertSame(Color.red, own[0]);
 		assertSame(Color.green, own[1]);
 		assertSame(Color.blue, own[2]);
+		assertEquals(3, own.length);
+
+		// A source start other than 0 must be honoured, and only count entries are written.
+		Color[] target = {Color.white, Color.black};
+		PdColor.copy(target, 1, other, 1, 1);
+		assertSame(Color.white, target[0]);
+		assertSame(Color.blue, target[1]);
 	}
 }
